The drawer's list pages do not follow adapter changes on their own. When a study, series or volume adapter is replaced, a list that is already on screen keeps showing the old one until someone calls a forceReset method. Calling forceReset before that page has ever been built crashes. When the volumes page is dropped, the pager is never told that its view is gone.

Each page should show its current adapter as soon as one is set. Removing the volumes page should remove its view. Calling forceReset at any time should be safe.

Today the adapter keeps three plain fields, currentSeriesListView, currentVolumeListView and currentStudyListView. Each holds the last ListView that instantiateItem built for its page. The three forceReset methods call setAdapter and refreshDrawableState on those fields directly. Before a page has been instantiated its field is null, so a forceReset call for that page throws a NullPointerException. The fields are also never cleared when destroyItem removes the list. A reset can therefore land on a view that has already left the pager, while the list actually on screen keeps its old adapter.

The deeper cause is stated in the comment inside setStudyListDisplayAdapter. getItemPosition is not overridden, so the ViewPager gets the default POSITION_UNCHANGED answer for every page. notifyDataSetChanged makes the pager re-check the count, but it never rebuilds a page whose adapter has been swapped. That is why callers pair most setters with a forceReset. The study list adapter sets a new series adapter and then calls forceResetSeriesListView. The series list adapter and the activity set a volume adapter and then call forceResetVolumeListView.

The same default harms the volumes page. onPageSelected clears volumesPageEnabled and notifies when the user moves off that page, and getCount drops from 3 to 2. The ViewPager still asks about the volumes list and still hears "unchanged", so it has no reason to destroy a page that now lies at a position past the count.

I want the pager itself to decide which pages are stale. The natural hook is getItemPosition. When it returns POSITION_NONE for an object, the ViewPager calls destroyItem for that object during notifyDataSetChanged. It then populates again and calls instantiateItem for the positions it needs, and instantiateItem already attaches the page's current adapter. To answer getItemPosition I need to know which page a given object is and which adapter it is bound to.

So I am replacing the three fields with one map, pageViews, keyed by ResmdDrawerUtil.DrawerPage, with entries added by instantiateItem and dropped by destroyItem. A small private helper, getDisplayAdapterForPage, returns the current study, series or volume adapter for a page as a ListAdapter. These display adapters are already handed to ListView.setAdapter, so they are ListAdapters. The helper lets instantiateItem, getItemPosition and the resets share one lookup instead of three copies of each branch.

getItemPosition looks the object up among the recorded lists. A volumes list is reported POSITION_NONE when volumesPageEnabled is false. Any recorded list whose getAdapter differs by identity from its page's current adapter is also reported POSITION_NONE. Everything else gets POSITION_UNCHANGED, including objects the map does not know, which is today's answer. Comparing getAdapter directly is sound here because these lists never get header or footer views. Without headers, ListView hands back the adapter it was given rather than a wrapper. A list built before any adapter was set holds null, the current adapter is also null, and it stays put. Once a setter supplies an adapter, the identity differs and the page is rebuilt on it.

I considered the other route the code hints at: have each setter call its forceReset itself and keep the fields. That still leaves a removed volumes page alive in the pager. It also still needs a null check when the page is not built, and it keeps the two halves of one operation spread across callers. Letting getItemPosition answer makes every notifyDataSetChanged correct, whichever setter or onPageSelected triggers it.

Rebuilding pages exposes a second problem in instantiateItem. It calls container.addView(list, position), using the page position as a child index. That is harmless while pages are only created in order. Once a page is destroyed and recreated, the container can hold fewer children than the index, and ViewGroup throws an IndexOutOfBoundsException for an index past the child count.

Take the volumes page open at position 2 with the ViewPager's default offscreen limit of one. Pages 1 and 2 are built, page 0 has been destroyed, and the container holds two children. A new volume adapter is then set, as the series list adapter does. Under the present lines nothing is rebuilt, and the volumes list keeps the old adapter until forceResetVolumeListView reattaches one. Under the new lines getItemPosition reports the volumes list stale, destroyItem removes it and the container is down to one child. Rebuilding at position 2 with the old addView(list, 2) would throw, because the index is 2 and the count is 1. The ViewPager lays pages out by their recorded position, not by child order, so a plain append with container.addView(list) is correct and cannot go out of range.

destroyItem keeps its current instanceof removal and now also drops the list from pageViews. The forceReset methods then never touch a detached view. The three public reset methods keep their names and signatures and delegate to one private forceResetPage. It looks up the page's list, returns quietly when the page is not built, and otherwise calls setAdapter with the page's current adapter and refreshDrawableState, as each method does today. Returning quietly loses nothing: when the page is built later, instantiateItem attaches the current adapter.

A second example: the activity calls forceResetStudyListView before the pager has instantiated the studies page. Today currentStudyListView is null and the call throws. With the map there is no entry for StudiesPage, the call does nothing, and the first instantiateItem for position 0 builds a list already bound to studyListDisplayAdapter. Existing call sequences still work. After setVolumeListDisplayAdapter the page has probably just been rebuilt on the new adapter, so the following forceResetVolumeListView sets the same adapter again. That only resets the scroll position, as it did before.

The visible differences for callers are these. An adapter change now rebuilds a page that is already built, instead of waiting for a reset, so that page starts scrolled to the top. Leaving the volumes page now removes its view from the pager. The forceReset methods no longer throw when their page is not built. The comments that describe getItemPosition as not overridden, the fields as holding the last list built, and the views as added at index position all become false, so I rewrite them. The class header and the onPageSelected comment get the same treatment.

Tests should cover these cases. Setting a new series adapter while the series page is built makes the pager hold a list whose getAdapter is that adapter, without any reset. With the volumes page enabled, built and then disabled through onPageSelected at position 1, getItemPosition returns POSITION_NONE for the volumes list and the pager's child count drops. Setting a volume adapter while on position 2 with page 0 destroyed does not throw. Each forceReset method is a no-op on a freshly constructed adapter. Finally, a list built before any adapter was set reports POSITION_UNCHANGED until a setter supplies one.

@@ -4,8 +4,10 @@
  * Positions become pages through ResmdDrawerUtil.getPageDescriptor, which drives titles,
  * instantiateItem and page-change handling alike. Setting a volume adapter raises the page count
  * to three, and selecting any other page then drops that adapter so the count returns to two. As a
- * page-change listener it also shows the sort radio group only on the studies page. It keeps the
- * last list view built for each page so the forceReset methods can reattach adapters.
+ * page-change listener it also shows the sort radio group only on the studies page. It tracks the
+ * list view currently built for each page; getItemPosition reports a list stale when its page's
+ * adapter has changed or the volumes page is gone, so notifyDataSetChanged rebuilds or removes it,
+ * and the forceReset methods reattach adapters to whichever list is built.
  */
 package com.jalnetia.resmd;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -48,12 +51,11 @@
     private final ResMDCallbackHandler callbackHandler;
     
     /**
-     * Last ListView that instantiateItem built for each page. Each stays null until that page is
-     * first instantiated, and the forceReset methods dereference these.
-     */
-    private ListView currentSeriesListView = null;
-    private ListView currentVolumeListView = null;
-    private ListView currentStudyListView= null;
+     * ListView currently built for each page, keyed by page descriptor. instantiateItem records a
+     * list and destroyItem forgets it, so a page that is not built has no entry. getItemPosition
+     * compares these lists' adapters with the current ones to decide which pages to rebuild.
+     */
+    private final Map<ResmdDrawerUtil.DrawerPage, ListView> pageViews = new HashMap<ResmdDrawerUtil.DrawerPage, ListView>();
     /**
      * Creates a new DrawerPagerAdapter
      */
@@ -92,9 +94,9 @@
         if(studyListDisplayAdapter != null)
         {
             this.studyListDisplayAdapter = studyListDisplayAdapter;
-            // notifyDataSetChanged makes the ViewPager re-check the count. getItemPosition is not
-            // overridden, so a page already built keeps its ListView; that list gets the new
-            // adapter only through forceResetStudyListView or when the page is rebuilt.
+            // notifyDataSetChanged makes the ViewPager re-check the count and ask getItemPosition
+            // about each built page. A studies list bound to another adapter is reported stale, so
+            // the ViewPager destroys it and instantiateItem builds one on the new adapter.
             this.notifyDataSetChanged();
         }
     }
@@ -165,40 +167,25 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each branch builds a new ListView, attaches the page's adapter if one is set, adds the
-        // list to the container at index position and records it for the forceReset methods.
-        if (ResmdDrawerUtil.getPageDescriptor(position) == ResmdDrawerUtil.DrawerPage.StudiesPage) {
-            ListView list = new ListView(context);
-            if(studyListDisplayAdapter != null)
-            {
-                list.setAdapter(studyListDisplayAdapter);
-            }
-            container.addView(list, position);
-            currentStudyListView = list;
-            return list;
-        } else if (ResmdDrawerUtil.getPageDescriptor(position) == ResmdDrawerUtil.DrawerPage.SeriesPage) {
-            ListView list = new ListView(context);
-            if(seriesListDisplayAdapter != null)
-            {
-                list.setAdapter(seriesListDisplayAdapter);
-            }
-            container.addView(list, position);
-            currentSeriesListView = list;
-            return list;
-        } else if (ResmdDrawerUtil.getPageDescriptor(position) == ResmdDrawerUtil.DrawerPage.VolumesPage) {
-            ListView list = new ListView(context);
-            if(volumeListDisplayAdapter != null)
-            {
-                list.setAdapter(volumeListDisplayAdapter);
-            }
-            container.addView(list, position);
-            currentVolumeListView = list;
-            return list;
-        } else {
-            ListView list = new ListView(context);
-            container.addView(list, position);
-            return list;
-        }
+        // Builds a new ListView on the page's current adapter, if one is set, and appends it to the
+        // container. The ViewPager places pages by their position, not by child index, and an
+        // index past the current child count would throw once a page is rebuilt after others
+        // were destroyed. Lists for the three drawer pages are recorded for getItemPosition and
+        // the forceReset methods.
+        final ResmdDrawerUtil.DrawerPage page = ResmdDrawerUtil.getPageDescriptor(position);
+        ListView list = new ListView(context);
+        final ListAdapter adapter = getDisplayAdapterForPage(page);
+        if(adapter != null)
+        {
+            list.setAdapter(adapter);
+        }
+        container.addView(list);
+        if (page == ResmdDrawerUtil.DrawerPage.StudiesPage
+                || page == ResmdDrawerUtil.DrawerPage.SeriesPage
+                || page == ResmdDrawerUtil.DrawerPage.VolumesPage) {
+            pageViews.put(page, list);
+        }
+        return list;
     }
     
     @Override
@@ -211,6 +198,46 @@
         } else if (view instanceof ScrollView) {
             container.removeView((ScrollView) view);
         }
+        // Forgets the list so the forceReset methods never touch a view that has left the pager.
+        pageViews.values().remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A built page is kept unless it is out of date: the volumes list once the volumes page is
+        // disabled, or any list bound to an adapter other than its page's current one. Those get
+        // POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy them and instantiate
+        // what is still needed. The lists never get header views, so getAdapter returns the
+        // adapter that was set. Objects not recorded here keep the default answer.
+        for (Map.Entry<ResmdDrawerUtil.DrawerPage, ListView> entry : pageViews.entrySet()) {
+            if (entry.getValue() == object) {
+                final ResmdDrawerUtil.DrawerPage page = entry.getKey();
+                if (page == ResmdDrawerUtil.DrawerPage.VolumesPage && !volumesPageEnabled) {
+                    return POSITION_NONE;
+                }
+                if (entry.getValue().getAdapter() != getDisplayAdapterForPage(page)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Current display adapter for a page, or null when the page has none set or is not one of the
+     * three drawer pages.
+     */
+    private ListAdapter getDisplayAdapterForPage(final ResmdDrawerUtil.DrawerPage page)
+    {
+        if (page == ResmdDrawerUtil.DrawerPage.StudiesPage) {
+            return studyListDisplayAdapter;
+        } else if (page == ResmdDrawerUtil.DrawerPage.SeriesPage) {
+            return seriesListDisplayAdapter;
+        } else if (page == ResmdDrawerUtil.DrawerPage.VolumesPage) {
+            return volumeListDisplayAdapter;
+        }
+        return null;
     }
 
     @Override
@@ -245,7 +272,8 @@
     public void onPageSelected(int position) {
         // Moving off the volumes page discards the volume adapter and removes that page. Example:
         // with 3 pages and the volumes page open, selecting series clears the flag, and getCount
-        // drops to 2.
+        // drops to 2. getItemPosition then reports the volumes list stale, so the ViewPager
+        // destroys it instead of keeping a page past the new count.
         if(volumesPageEnabled &&  ResmdDrawerUtil.getPageDescriptor(position) != ResmdDrawerUtil.DrawerPage.VolumesPage)
         {
             volumeListDisplayAdapter = null;
@@ -265,30 +293,42 @@
     }
     
     /**
-     * Reattaches the current series adapter to the last series list built; the series page must
-     * have been instantiated first.
+     * Reattaches the current series adapter to the series list if that page is built. When it is
+     * not built, nothing happens; instantiateItem attaches the current adapter once it is.
      */
     public void forceResetSeriesListView()
     {
-        currentSeriesListView.setAdapter(this.seriesListDisplayAdapter);
-        currentSeriesListView.refreshDrawableState();
-    }
-    
-    /**
-     * Same as the series reset, for the volumes page, which must have been instantiated first.
+        forceResetPage(ResmdDrawerUtil.DrawerPage.SeriesPage);
+    }
+    
+    /**
+     * Same as the series reset, for the volumes page.
      */
     public void forceResetVolumeListView()
     {
-        currentVolumeListView.setAdapter(this.volumeListDisplayAdapter);
-        currentVolumeListView.refreshDrawableState();
-    }
-    
-    /**
-     * Same as the series reset, for the studies page, which must have been instantiated first.
+        forceResetPage(ResmdDrawerUtil.DrawerPage.VolumesPage);
+    }
+    
+    /**
+     * Same as the series reset, for the studies page.
      */
     public void forceResetStudyListView()
     {
-        currentStudyListView.setAdapter(this.studyListDisplayAdapter);
-        currentStudyListView.refreshDrawableState();
+        forceResetPage(ResmdDrawerUtil.DrawerPage.StudiesPage);
+    }
+    
+    /**
+     * Sets the page's current adapter on its built list and refreshes it; does nothing when the
+     * page has no list in the pager.
+     */
+    private void forceResetPage(final ResmdDrawerUtil.DrawerPage page)
+    {
+        final ListView list = pageViews.get(page);
+        if(list == null)
+        {
+            return;
+        }
+        list.setAdapter(getDisplayAdapterForPage(page));
+        list.refreshDrawableState();
     }
 }
